The terms dialog gives the host game no say when a player refuses the terms. Pressing the disagree button or Back always unchecks the box and shows the same toast. The game is never told, so it cannot count refusals, explain further, or close the dialog and leave.

Opening a terms link also converts the stored address in place. A second tap re-converts an address that was already converted.

The wanted outcome has three parts. The host can optionally be told about each refusal, with how many there have been since the dialog appeared and whether Back caused it. The host can handle a refusal in place of the default toast. Every link tap opens an address converted once from the configured one.

The disagree path exists twice. The click listener on bt_terms_disagree and the override of onBackPressed each uncheck cb_terms, look up the "account_terms_click_disagree_tips" string through AQUniR and show it as a short toast. Neither one tells anybody outside the dialog that the player refused. onBackPressed deliberately skips super, so the dialog cannot be dismissed that way. The only exit is the agree button, which hands the dialog to OnAgreeClickListener and then cancels it.

From the host's side that is a dead end. The account centre creates the dialog, shows it and sets the agree listener, and that is all it can do. A game that wants to stop after a few refusals cannot do it. The same goes for showing its own explanation in place of a bare toast, or leaving the game when the player keeps declining. The dialog hides the refusal entirely.

I want a second, optional listener next to the agree one, reporting each refusal. I make it a separate interface, not a new method on OnAgreeClickListener. A new abstract method would break the anonymous OnAgreeClickListener the account centre already builds. A default method depends on language-level support I would rather not assume in this module. A separate interface and setter leave every existing caller untouched. A dialog with no disagree listener behaves exactly as it does now.

The callback gets three things. First, the dialog as a plain Dialog, matching what onAgree receives, so the host can cancel or dismiss it. Second, a running count of refusals since the dialog was last shown. Third, whether the refusal came from Back or from the button. It returns a boolean. True means the host has dealt with the refusal and the default toast is not wanted. False keeps today's toast.

A boolean result is the least intrusive way to let the host replace the feedback without inventing a separate mode flag. Checking the box off always happens first, whatever the listener does, so the checkbox state stays consistent with the button the player pressed.

The count lives in a field. It is incremented on every refusal and reset to zero in show() before super.show(), so a dialog instance shown again starts counting afresh. show() still reports event 1120 after super.show() exactly as before. I touch no event numbers; the refusal is not reported to the server, because that would be a new event id that the backend knows nothing about.

Because the button and Back now do the same work, both call one private method, handleDisagree, passing false or true for the source. That takes away the duplicated toast code and leaves one place for the refusal logic. The javadoc on onBackPressed currently says it "repeats what the disagree button does". It still does, but the comment should say so in terms of the shared method, and it must say that a listener can now close the dialog. The class header comment says disagreeing "shows a toast while the dialog stays up". That becomes false once a listener can suppress the toast or close the dialog, so I rewrite that sentence too.

While I am in initView, the link handlers have their own flaw. Each onClick assigns AQCommonUtils.getReaLUrl(mContext, service_url) back into service_url, or likewise for privacy_url, and opens that. The inline comment even admits it: later clicks on the row start from the converted value. getReaLUrl probably decorates the configured address with extra parameters. Feeding its own output back in on a second tap then probably duplicates those parameters, or worse.

Take a resource value R for service_url. Today the first tap opens getReaLUrl(R) and stores it, and the second tap opens getReaLUrl(getReaLUrl(R)). With the change, both taps open getReaLUrl(R), because the field keeps the resource value. I move the conversion into a small helper, openTermsPage. It converts the raw value into a local variable and passes that to AQClient.getInstance().showWV. The fields are written only once, in initView.

The helper also returns early on an empty address. The rows are already GONE in that case, so this cannot be reached by a normal tap, but it keeps the helper safe to call on its own. The old comment about writing the converted URL back disappears with the assignment it described.

The refusal side plays out like this. A player presses Back three times on a dialog with no disagree listener: today they see three toasts and the box stays unchecked, and after the change they see exactly the same. Now take a host whose listener returns false while disagreeCount is below 3. At 3 it cancels the dialog and returns true. The player sees toasts on the first two Back presses with the count at 1 and 2. On the third press the listener receives 3 and true for fromBackKey, cancels the dialog, and no toast appears.

Re-entrancy: if the listener dismisses the dialog inside the callback, handleDisagree only returns, so nothing touches views after the dismissal. If it dismisses and still returns false, a toast appears over the game, which is harmless. cb_terms is dereferenced in handleDisagree just as the old code did in both places. Nothing changes about when the views are bound. The agree path, its order of onAgree then cancel then event 1121, and the requirement that an agree listener is set, all stay as they are.

A test should check three things. With no disagree listener, both the button and Back still leave the dialog showing, uncheck the box and raise the tip toast. With a listener, the count goes 1, 2, 3 across mixed button and Back presses, and fromBackKey matches the source. Returning true suppresses the toast. Also, showing the dialog again resets the count to 1 on the next refusal, and two taps on a terms row pass the same converted address to the web view both times.

@@ -2,8 +2,10 @@
  * Shows the user agreement and privacy terms and keeps the dialog open until the user agrees.
  * initView reads both URLs from string resources, hides each link row whose URL is empty, and
  * opens a clicked link in a web view after passing it through AQCommonUtils.getReaLUrl.
- * Disagreeing, by the button or by Back, unchecks the checkbox and shows a toast while the dialog
- * stays up. Agreeing checks the box, hands the dialog to the listener, cancels it and reports
+ * Disagreeing, by the button or by Back, unchecks the checkbox, counts the refusal and offers it
+ * to an optional disagree listener; a toast is shown unless that listener reports that it handled
+ * the refusal, and the dialog stays up unless the listener closes it. Agreeing checks the box,
+ * hands the dialog to the agree listener, cancels it and reports
  * event 1121, and show reports 1120 each time the dialog appears.
  */
 package com.a.q.aq.accounts.view;
@@ -32,6 +34,9 @@
     private Button bt_terms_agree;
     private CheckBox cb_terms;
     private OnAgreeClickListener onAgreeClickListener;
+    private OnDisagreeListener onDisagreeListener;
+    // Refusals since the dialog was last shown, by the disagree button or by Back.
+    private int disagreeCount;
     private String service_url;
     private String privacy_url;
 
@@ -67,18 +72,14 @@
         ll_terms_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The converted URL is written back into the field, so later clicks on this row
-                // start from the converted value.
-                service_url = AQCommonUtils.getReaLUrl(mContext, service_url);
-                AQClient.getInstance().showWV(mContext, service_url);
+                openTermsPage(service_url);
             }
         });
         // 查看隐私协议
         ll_terms_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacy_url = AQCommonUtils.getReaLUrl(mContext, privacy_url);
-                AQClient.getInstance().showWV(mContext, privacy_url);
+                openTermsPage(privacy_url);
             }
         });
 
@@ -86,9 +87,7 @@
         bt_terms_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_terms.setChecked(false);
-                String disagree_tip = mContext.getString(AQUniR.getStringId(mContext, "account_terms_click_disagree_tips"));
-                Toast.makeText(mContext, disagree_tip, Toast.LENGTH_SHORT).show();
+                handleDisagree(false);
             }
         });
         // 同意
@@ -112,27 +111,69 @@
 
     @Override
     public void show() {
+        // Each showing starts a fresh count of refusals.
+        disagreeCount = 0;
         super.show();
         // 上报用户协议展示的数据
         SubmitEventUtil.submitOrSaveData(1120);
     }
 
     /**
-     * Back is overridden without calling super, which keeps the dialog open; it repeats what the
-     * disagree button does.
+     * Back is overridden without calling super, so it never closes the dialog by itself; it is
+     * treated as a refusal exactly like the disagree button, and only a disagree listener may
+     * close the dialog in response.
      */
     @Override
     public void onBackPressed() {
 
-        cb_terms.setChecked(false);
-        String disagree_tip = mContext.getString(AQUniR.getStringId(mContext, "account_terms_click_disagree_tips"));
-        Toast.makeText(mContext, disagree_tip, Toast.LENGTH_SHORT).show();
+        handleDisagree(true);
         // 不可返回关闭
     }
 
 
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
         this.onAgreeClickListener = onAgreeClickListener;
+    }
+
+    public void setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
+    /**
+     * Opens a terms page. The URL is converted from the configured value on every call and the
+     * field is left untouched, so repeated clicks never convert an already converted URL.
+     */
+    private void openTermsPage(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        String realUrl = AQCommonUtils.getReaLUrl(mContext, rawUrl);
+        AQClient.getInstance().showWV(mContext, realUrl);
+    }
+
+    /**
+     * Shared by the disagree button and Back. The checkbox is always unchecked; the disagree
+     * listener, if any, is then told about the refusal and may replace the default toast.
+     */
+    private void handleDisagree(boolean fromBackKey) {
+        cb_terms.setChecked(false);
+        disagreeCount++;
+        if (onDisagreeListener != null
+                && onDisagreeListener.onDisagree(TermsDialog.this, disagreeCount, fromBackKey)) {
+            return;
+        }
+        String disagree_tip = mContext.getString(AQUniR.getStringId(mContext, "account_terms_click_disagree_tips"));
+        Toast.makeText(mContext, disagree_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on every refusal, by the disagree button or by Back. disagreeCount counts refusals
+     * since the dialog was last shown, starting at 1. Return true when the refusal has been
+     * handled, for example by closing the dialog, to suppress the default toast; return false to
+     * keep it. The dialog stays open unless the listener closes it.
+     */
+    public interface OnDisagreeListener {
+        boolean onDisagree(Dialog dialog, int disagreeCount, boolean fromBackKey);
     }
 
     /**
